The widget can only stretch an image to fill its area or scale it up to cover the area and crop it. There is no way to show the whole image at its own aspect ratio inside a widget of a different shape: FILL distorts it and CENTER_CROP cuts parts off. A letterbox-style option is wanted that shows the entire image, undistorted and centered, leaving the remaining space empty.

Today `ScaleType` has only `FILL` and `CENTER_CROP`. In `drawContent`, `CENTER_CROP` pre-translates by `cropTranslation` and pre-scales by `cropScale`, optionally clipping first. Every other value falls into the `else` branch, which pre-scales each axis by `scaleX` and `scaleY` on its own. For a drawable whose aspect ratio differs from the widget's, one mode distorts and the other loses content. A watch face showing a logo or a complete animation needs the third common option: fit inside and center.

I am adding `FIT_CENTER` to the enum after `CENTER_CROP`. Existing values keep their names and ordinals, so current callers are unaffected. The default stays `FILL`.

`updateLayout` already computes `scaleX` and `scaleY` as widget size over drawable size, and the fit factor is just the smaller of the two. I could store a fit scale and offset next to `cropScale` and `cropTranslation` in `updateLayout`. I prefer computing it in `drawContent` from `scaleX`, `scaleY`, `getSize()` and the renderer's size. That keeps the change in one branch, and it stays true that changing `scaleType` later needs no relayout. Two subtractions and a `Math.min` per draw are negligible next to drawing an animated frame.

The offsets use the same convention as the crop branch. The translation is in widget units and is applied before the scale, so a drawable point p lands at world(translate(scale(p))). No clip is needed, because with the smaller factor the scaled image never exceeds the widget on either axis. In software-canvas mode the bitmap has the drawable's intrinsic size, so the same matrix places it correctly, just as it does for the other modes.

Take a 100x50 drawable in a 100x100 widget. `scaleX` is 1 and `scaleY` is 2. `FILL` stretches it to 100x100. `CENTER_CROP` uses 2 with an x offset of -50 and clips. `FIT_CENTER` uses 1, with offsetX (100 - 100) / 2 = 0 and offsetY (100 - 50) / 2 = 25, so the image occupies y 25..75 at its true proportions. When the aspect ratios match, for example a 50x50 drawable in a 100x100 widget, both scales are 2 and both offsets are 0, so the result equals `FILL`.

Drawables that report a non-positive intrinsic size already produce meaningless scales in `updateLayout` for every mode, and this option does not change that. A test should check the translate and scale values for a wide drawable, a tall drawable and a same-aspect drawable. It should also confirm that `FILL` and `CENTER_CROP` output is unchanged. The enum's doc comment gets updated to describe the new value.

@@ -214,11 +214,14 @@
 
     /**
      * FILL scales each axis on its own to the widget size; CENTER_CROP scales both axes by one
-     * factor to cover the widget, centers the image and clips the overflow.
+     * factor to cover the widget, centers the image and clips the overflow; FIT_CENTER scales both
+     * axes by one factor so the whole image fits inside the widget and centers it, leaving the
+     * remaining space empty.
      */
     public enum ScaleType {
         FILL,
-        CENTER_CROP
+        CENTER_CROP,
+        FIT_CENTER
     }
 
     private static final String TAG = "AnimatedImageWidget";
@@ -600,6 +603,15 @@
                 }
                 this.matrix.preTranslate(this.cropTranslation.x, this.cropTranslation.y);
                 this.matrix.preScale(this.cropScale, this.cropScale, 0.0f, 0.0f);
+            } else if (this.scaleType == ScaleType.FIT_CENTER) {
+                // The smaller scale keeps the whole image inside the widget, so no clip is needed;
+                // the spare space on the other axis is split evenly to center the image.
+                Size size = getSize();
+                float fitScale = Math.min(this.scaleX, this.scaleY);
+                float offsetX = (((float) size.getWidth()) - (((float) this.renderer.getWidth()) * fitScale)) / 2.0f;
+                float offsetY = (((float) size.getHeight()) - (((float) this.renderer.getHeight()) * fitScale)) / 2.0f;
+                this.matrix.preTranslate(offsetX, offsetY);
+                this.matrix.preScale(fitScale, fitScale, 0.0f, 0.0f);
             } else {
                 this.matrix.preScale(this.scaleX, this.scaleY, 0.0f, 0.0f);
             }
